When the app bar layout does not match what binding expects, the error is hard to act on. Binding stops at the first missing required child and names only that one, so a layout missing several views takes several crash-and-fix rounds to repair. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault. Resolving the ID for the message can itself fail and hide the real problem. The failure should name every missing required view at once, and a wrong-type child should be named by its ID. Valid layouts must bind exactly as they do today.

Today `bind` is a ladder of nested null checks. Before each required lookup it stores the ID in `i`, looks the child up with `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and goes one level deeper only when the result is non-null. Any null drops out of the ladder to one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the message always names the first required child that is absent, and nothing after it.

That is the main weakness. The bar has eleven required children: etSearchText, ivBack, ivFinalSearch, ivSearch, ivSort, ivType, ll_option, llSelectCategories, rlSearchAppbar, tvCatSelection and tvTitle. Several screens bind it through an include (catch-up, the stream fragment, the Kotlin stream inflater), so a single layout variant is likely to lack more than one of these at a time. With the ladder, someone fixing such a layout finds each missing ID only after the previous one has been added.

The casts are a second weakness. Each lookup is cast directly, for example `(ImageView) ViewBindings.findChildViewById(view, R.id.ivBack)`. If a layout reuses `ivBack` on a TextView, the failure is a ClassCastException carrying only the platform's default text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". When several children share a widget type, that text does not say which ID is wrong. The optional lookups (ivDrawerMenu, ivMenu, ivRefresh) are cast the same way, and so is the presence-only check on ll_option.

The third weakness is smaller. The message is built with `view.getResources().getResourceName(i)`, which throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. If that happens, the lookup failure is replaced by an unrelated exception and the original cause is lost.

My plan is to flatten `bind` into a straight run of lookups, each going through one of two small helpers. `findOptional` looks the child up, returns null if it is absent, and checks the type with `Class.isInstance` before casting. On a mismatch it throws a ClassCastException whose message names the resource, the class actually found and the class expected. `findRequired` calls `findOptional` and, on null, records the ID in a list instead of stopping. After every lookup, `bind` either builds the binding or throws one NullPointerException that lists every recorded ID. Name resolution moves into a `resourceName` helper that catches Resources.NotFoundException and falls back to the ID in hex, so a missing name can no longer mask the real error.

I keep the exception types callers could see today. A missing view still raises NullPointerException and a wrong-type view still raises ClassCastException; only the texts improve. When exactly one required view is missing, the text is built exactly as before, the same "Missing required view with ID: " prefix joined to the resource name, so anything matching on the old text for the common single-view case still works. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain StringBuilder loop rather than String.join, to avoid depending on the platform API level.

The code suggests another approach: keep the ladder and wrap each cast in its own try/catch. That would fix the cast messages but still stop at the first missing view, and it would roughly double the size of an already deep nest. Keeping `i` as a running variable also stops making sense once every lookup is recorded, so it goes away. The helpers are private, so nothing outside `bind` changes. The constructor, the public fields and `getRoot` are untouched, and `bind(View)` keeps its signature.

Some edge cases need care. statusBar stays a raw `findChildViewById` call into a `View` with no cast, as it is now, so it still cannot fail on type. The three optional image views go through `findOptional`, so a layout that lacks them still binds with nulls. The ll_option check still only tests presence, and its result is still discarded while `optionLayout` comes from llSelectCategories. I keep the LinearLayout type check on ll_option because the current cast already demands that type. One ordering detail does change: because every lookup now runs, a wrong-typed view further down is reported as a ClassCastException even when an earlier required view is missing. Before, the NullPointerException for the earlier view would have come first. I think naming a concrete type mismatch is at least as useful, and a layout with both problems needs both fixed anyway.

The comments need care too. The comment about `i` becomes false and is replaced by one saying that lookups collect every missing ID. The comment that ivDrawerMenu, ivMenu and ivRefresh are looked up "without updating i or checking for null" is reworded to say simply that they are optional. The class Javadoc gains a sentence saying that `bind` reports all missing required views together and names the ID on a type mismatch. The old closing comment about reaching the throw only on a missing child no longer applies once the throw sits behind the `missing.isEmpty()` check, so it is dropped. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

Two examples. Take a layout that has every required child except ivSort and tvTitle. Today the ladder stops at ivSort, and the exception reads "Missing required view with ID: " followed by the full resource name of ivSort; tvTitle is not mentioned. Under the new code, both IDs are recorded and the exception reads "Missing required views with IDs: " followed by the ivSort name, ", " and the tvTitle name. Now take a layout where ivBack is a TextView and everything else is correct. Today the cast fails with the platform's generic cast text. Under the new code, the exception reads "View with ID: " plus the ivBack resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

A test should check five things. A complete layout still binds, with every field equal to the view found for its ID, `optionLayout` coming from llSelectCategories, and `rootView` equal to the passed view. A layout without the three optional views binds with those fields null. A layout missing one required view gives the single-view text exactly. A layout missing two gives the plural text with both names in lookup order. A wrong-typed required child gives a ClassCastException whose message contains its resource name. A final case should make `getResourceName` throw and check that the message falls back to the hex form instead of surfacing Resources.NotFoundException.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -9,12 +10,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.altvmobile.xtream.R;
 
 /**
  * Wraps an already inflated app bar view passed to bind(). No inflation happens here. statusBar,
  * drawerMenuIcon, menuIcon and refreshIcon may be null, and all other fields are non-null.
+ * When required children are missing, bind() names all of them in one NullPointerException, and a
+ * child whose widget type does not match is reported by its ID in a ClassCastException.
  */
 public final class TopAppBarBinding implements ViewBinding {
     public final View rootView;
@@ -55,62 +61,72 @@
         // appBarTopStatus is optional. A null result is stored as statusBar and does not abort
         // binding.
         View requireView = ViewBindings.findChildViewById(view, R.id.appBarTopStatus);
-        // i tracks the ID of the current required lookup, so the thrown message names the first
-        // missing view. It must be assigned before each required lookup.
-        int i = R.id.etSearchText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etSearchText);
-        if (editText != null) {
-            i = R.id.ivBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (imageView != null) {
-                // ivDrawerMenu, ivMenu and ivRefresh are looked up without updating i or checking
-                // for null, so layouts that lack them still bind.
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDrawerMenu);
-                i = R.id.ivFinalSearch;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFinalSearch);
-                if (imageView3 != null) {
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMenu);
-                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRefresh);
-                    i = R.id.ivSearch;
-                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSearch);
-                    if (imageView6 != null) {
-                        i = R.id.ivSort;
-                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSort);
-                        if (imageView7 != null) {
-                            i = R.id.ivType;
-                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivType);
-                            if (imageView8 != null) {
-                                // ll_option must exist, but it is only checked for presence. The
-                                // optionLayout field is filled from llSelectCategories instead.
-                                i = R.id.ll_option;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_option)) != null) {
-                                    i = R.id.llSelectCategories;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSelectCategories);
-                                    if (linearLayout != null) {
-                                        i = R.id.rlSearchAppbar;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlSearchAppbar);
-                                        if (relativeLayout != null) {
-                                            i = R.id.tvCatSelection;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCatSelection);
-                                            if (textView != null) {
-                                                i = R.id.tvTitle;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                if (textView2 != null) {
-                                                    return new TopAppBarBinding(view, requireView, editText, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, linearLayout, relativeLayout, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required lookup records its ID in missing instead of stopping at the first absent
+        // view, so the thrown message names all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        EditText editText = findRequired(view, R.id.etSearchText, EditText.class, missing);
+        ImageView imageView = findRequired(view, R.id.ivBack, ImageView.class, missing);
+        // ivDrawerMenu, ivMenu and ivRefresh are optional, so layouts that lack them still bind.
+        ImageView imageView2 = findOptional(view, R.id.ivDrawerMenu, ImageView.class);
+        ImageView imageView3 = findRequired(view, R.id.ivFinalSearch, ImageView.class, missing);
+        ImageView imageView4 = findOptional(view, R.id.ivMenu, ImageView.class);
+        ImageView imageView5 = findOptional(view, R.id.ivRefresh, ImageView.class);
+        ImageView imageView6 = findRequired(view, R.id.ivSearch, ImageView.class, missing);
+        ImageView imageView7 = findRequired(view, R.id.ivSort, ImageView.class, missing);
+        ImageView imageView8 = findRequired(view, R.id.ivType, ImageView.class, missing);
+        // ll_option must exist, but it is only checked for presence. The optionLayout field is
+        // filled from llSelectCategories instead.
+        findRequired(view, R.id.ll_option, LinearLayout.class, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.llSelectCategories, LinearLayout.class, missing);
+        RelativeLayout relativeLayout = findRequired(view, R.id.rlSearchAppbar, RelativeLayout.class, missing);
+        TextView textView = findRequired(view, R.id.tvCatSelection, TextView.class, missing);
+        TextView textView2 = findRequired(view, R.id.tvTitle, TextView.class, missing);
+        if (missing.isEmpty()) {
+            return new TopAppBarBinding(view, requireView, editText, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, linearLayout, relativeLayout, textView, textView2);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        T child = findOptional(root, id, type);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(root, missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(root, missing.get(j)));
         }
-        // This is reached only when a required child is missing. getResourceName resolves i to its
-        // full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
+    }
+
+    // Falls back to the hex ID so that an unresolvable name cannot hide the original failure.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
